SaveVideoAction serves two unrelated flows, the editor's gallery save and the result screen's save request, and the class structure makes this hard to follow. Each constructor assigns every field by hand, and the second one fills seven fields with null. Two fields are declared between the constructors and are not final. invoke mixes both flows and repeats its return in three places. Finish tests the same success flag twice. The class should be easier to read, and every caller's behaviour must stay exactly the same: the same state changes, in the same order, for both kinds.

The class is one Function0 that does two jobs, chosen by the `kind` field. For kind 1 it sets `requestedAction` to `ExportStatus.SAVE` and shows the save dialog. For every other kind it runs the gallery save. That save returns early while `saving` is true, reports a failure when the view model's path is missing or the file does not exist, and otherwise sets `saving` and launches the copy coroutine with two `Finish` callbacks. The editor builds it through the nine-argument constructor. The result screen and the web capture screen build it through the six-argument constructor and pass 1.

The structural trouble is in the fields and the constructors. The first constructor writes ten fields one by one and never touches `requestedAction` or `saveDialogVisible`. The second writes five real values and then nulls out seven more, field by field. Because those two fields sit between the constructors without `final`, the compiler does not check that every path assigns them, while every other field is final. A new field would have to be assigned in both constructors by hand, and forgetting one would go unnoticed.

I want one private constructor that takes every field in a fixed order and assigns each exactly once. Both public constructors then delegate to it with a single `this(...)` call. The editor constructor passes 0 for the kind and null for the two dialog fields. The six-argument constructor passes its own `kind` and null for the seven editor-only fields. With that in place all twelve fields can be final and grouped at the top, with short comments marking which kind uses which. The public signatures do not change, so the calls in BitmapUtils, StitchResultScreenKt and WebCaptureScreen compile as they do now.

The first constructor's parameter is typed `EditorViewModel` and is already stored in a `BitmapHolder` field, so passing it on as a `BitmapHolder` argument is legal. The overloads cannot be confused. The private constructor has twelve parameters and the public ones have nine and six. Each `this(...)` has exactly twelve arguments, with nulls in the slots the old code nulled explicitly.

I considered two larger options: splitting the class into two classes, or replacing `kind` with a strategy object. Both would break callers that construct it by name with kind 1, and `kind` is a public field that other code may read. Keeping a single class with a clean constructor chain gives most of the readability and touches no outside code.

In `invoke`, the four separate `return Unit.INSTANCE` statements come from inlining both flows into one method. I can move the kind-1 branch into `requestSave()` and the gallery path into `saveToGallery()`, both void. Then `invoke` just picks one and returns `Unit.INSTANCE` once. The early exits inside `saveToGallery` become plain `return` statements. The checks keep their order: the `saving` guard first, then the path null or missing-file test, then setting `saving` and launching with the same dispatcher, the same `StitchCoroutine` arguments (kind 25) and the same trailing 2. Any kind other than 1 still takes the gallery path, as it does today.

`Finish.invoke` checks `success` in an if and then again in the ternary that picks the message. I can move the `resultMessage` assignment into each branch, as the last statement there. That keeps the order of writes the same: `saving` false, then `savedUri` and `saveFinished` on success or the log line on failure, then `resultMessage`, `showResult` and `dialogType`. Code that observes these states, such as recomposition, sees the same order of writes.

Here are two example inputs. First, a kind-1 instance whose `invoke` is called. Today it sets `requestedAction` to SAVE and `saveDialogVisible` to TRUE and returns `Unit.INSTANCE`. After the change `requestSave()` does the same two writes and `invoke` returns the same `Unit.INSTANCE`. Second, a kind-0 instance with `saving` false and a view model path of null. Today `new Finish(false).invoke("No exported file available")` sets `saving` false, logs "save failed: No exported file available", sets `resultMessage` to `failedMessage`, `showResult` to TRUE and `dialogType` to `DialogType.NONE`. After the change the same call runs from `saveToGallery`, and the reworked failure branch makes the same writes in the same order.

One edge case stays as it is. A six-argument instance built with a kind other than 1 still goes to the gallery path and fails on the null `saving`, just as before. I am not adding a guard, because this task is about structure, not behaviour. Likewise, the six-argument constructor receives `onSave` and does not keep it. The class comment says the dialog's confirm runs it, which probably happens through the dialog's own wiring elsewhere. I am not touching that here, since storing or calling it would change what the action does.

No comment becomes false. The class documentation still describes both kinds correctly. The two new private methods get one-line comments in the style of the existing `Finish` doc comment. The `Finish` comment still holds, since success still receives the saved uri and failure still receives the exception or message.

A test should pin both kinds. For a kind-1 instance, it should check that the two states are set and that `invoke` returns `Unit.INSTANCE`. For kind 0, it should check that a true `saving` produces no state change, and that a missing path leaves `saving` false, `showResult` true, `resultMessage` equal to the failure text and `dialogType` equal to NONE, with `savedUri` untouched. Driving `Finish(true)` with a uri should leave that uri in `savedUri`, `saveFinished` true and `resultMessage` equal to the saved text.

@@ -18,68 +18,78 @@
 public final class SaveVideoAction implements Function0 {
     public final int kind;
     private final BitmapHolder viewModel;
+    private final MutableState savedUri;
+    // kind 0 (gallery save) only
     private final String savedMessage;
     private final String failedMessage;
     private final MutableState saving;
     private final MutableState showResult;
     private final MutableState resultMessage;
     private final MutableState saveFinished;
-    private final MutableState savedUri;
     private final MutableState dialogType;
+    // kind 1 (save request) only
+    private final MutableState requestedAction;
+    private final MutableState saveDialogVisible;
 
     public SaveVideoAction(EditorViewModel viewModel, String savedMessage, MutableState saving, MutableState showResult,
                            MutableState resultMessage, MutableState saveFinished, MutableState savedUri,
                            MutableState dialogType, String failedMessage) {
-        this.kind = 0;
+        this(0, viewModel, savedUri, savedMessage, failedMessage, saving, showResult, resultMessage, saveFinished,
+                dialogType, null, null);
+    }
+
+    public SaveVideoAction(BitmapHolder viewModel, MutableState savedUri, MutableState requestedAction, Function0 onSave,
+                           MutableState saveDialogVisible, int kind) {
+        this(kind, viewModel, savedUri, null, null, null, null, null, null, null, requestedAction, saveDialogVisible);
+    }
+
+    private SaveVideoAction(int kind, BitmapHolder viewModel, MutableState savedUri, String savedMessage,
+                            String failedMessage, MutableState saving, MutableState showResult,
+                            MutableState resultMessage, MutableState saveFinished, MutableState dialogType,
+                            MutableState requestedAction, MutableState saveDialogVisible) {
+        this.kind = kind;
         this.viewModel = viewModel;
+        this.savedUri = savedUri;
         this.savedMessage = savedMessage;
         this.failedMessage = failedMessage;
         this.saving = saving;
         this.showResult = showResult;
         this.resultMessage = resultMessage;
         this.saveFinished = saveFinished;
-        this.savedUri = savedUri;
         this.dialogType = dialogType;
-    }
-
-    private MutableState requestedAction;
-    private MutableState saveDialogVisible;
-
-    public SaveVideoAction(BitmapHolder viewModel, MutableState savedUri, MutableState requestedAction, Function0 onSave,
-                           MutableState saveDialogVisible, int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
-        this.savedUri = savedUri;
         this.requestedAction = requestedAction;
         this.saveDialogVisible = saveDialogVisible;
-        this.savedMessage = null;
-        this.failedMessage = null;
-        this.saving = null;
-        this.showResult = null;
-        this.resultMessage = null;
-        this.saveFinished = null;
-        this.dialogType = null;
     }
 
     @Override
     public Object invoke() {
         if (kind == 1) {
-            requestedAction.setValue(ExportStatus.SAVE);
-            saveDialogVisible.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
+            requestSave();
+        } else {
+            saveToGallery();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 1: record the SAVE request and open the save dialog. */
+    private void requestSave() {
+        requestedAction.setValue(ExportStatus.SAVE);
+        saveDialogVisible.setValue(Boolean.TRUE);
+    }
+
+    /** Kind 0: copy the last export into the gallery unless a save is already running. */
+    private void saveToGallery() {
         if (Boolean.TRUE.equals(saving.getValue())) {
-            return Unit.INSTANCE;
+            return;
         }
         String path = (String) viewModel.path.getValue();
         if (path == null || !new File(path).exists()) {
             new Finish(false).invoke("No exported file available");
-            return Unit.INSTANCE;
+            return;
         }
         saving.setValue(Boolean.TRUE);
         CoroutineLauncher.launch(ScopeProvider.scopeFor(viewModel), DispatcherHolder.main, null,
                 new StitchCoroutine(viewModel, new File(path), new Finish(true), new Finish(false), null, 25), 2);
-        return Unit.INSTANCE;
     }
 
     /** End of the save: success gets the saved uri, failure an exception or message. */
@@ -96,10 +106,11 @@
             if (success) {
                 savedUri.setValue(result);
                 saveFinished.setValue(Boolean.TRUE);
+                resultMessage.setValue(savedMessage);
             } else {
                 android.util.Log.e("SaveVideoAction", "save failed: " + result);
+                resultMessage.setValue(failedMessage);
             }
-            resultMessage.setValue(success ? savedMessage : failedMessage);
             showResult.setValue(Boolean.TRUE);
             dialogType.setValue(DialogType.NONE);
             return Unit.INSTANCE;
